The class defines the experiment groups A, B and C, but nothing helps a caller check which group a key falls into. Every call site has to fetch the raw value, guard against null and compare strings by hand, and a mistyped group name fails silently. Callers need a single static check that answers "is this key in group X?", tolerates keys with no assignment, and rejects group names that are not among the defined ones.

Today the class exposes AB_VALUE_A, AB_VALUE_B and AB_VALUE_C as public constants, and getInstance() hands back whichever IConfigManager is active. That is either a Robust-patched result or INSTANCE.getImpl(). The instance-level getABValue returns the raw string for a key, and in the default module it simply returns null. So a caller who wants to branch on an experiment has to call getInstance().getABValue(key), check for null, and compare the result with one of the constants. Nothing ties those constants to the lookup, and nothing stops a caller from comparing against "a" or "D" and quietly getting false forever.

I want a static isABValue(key, group) next to getInstance. It has to be static because IConfigManager is an interface shared with the real implementation, and I do not want to widen that contract for a convenience check. Going through getInstance() rather than INSTANCE directly matters. It keeps the patch redirect and getImpl() in the path, so the check sees the same manager every other caller sees. I also considered adding an instance method on ConfigManager itself. But getInstance() returns the interface type, so callers would need a cast, and the call through getImpl() might not even be this class.

The group argument is validated against a small private array of the three constants. An unknown group is a programmer error, not a runtime condition, so it throws IllegalArgumentException instead of returning false. The looser side is the assigned value, which comes from remote configuration. I compare it after trim() and with equalsIgnoreCase, so " b " or "b" still counts as group B. A null key returns false without calling getABValue, because the real implementation probably does not expect null keys. A null value, which is what the default module always produces, also matches no group.

For examples, suppose the active manager returns " b " for "home_style". Today a caller comparing AB_VALUE_B.equals(value) gets false. With the new check, isABValue("home_style", AB_VALUE_B) gives true and isABValue("home_style", AB_VALUE_A) gives false. With the default module, getABValue returns null, so every group gives false. isABValue("home_style", "D") throws with the message "Unknown AB group: D". Nothing existing changes: getInstance, the constants and all interface methods keep their behaviour. Existing callers that only use getInstance() still get the same object back each time.

A test should pin four things down. It should show that each of the three constants is accepted, that a lower-case or padded assigned value still matches, and that a null key or null value yields false. It should also check that an unrecognised group name or null group throws. The static array must be initialised before any call. Since it is a plain static final field declared above INSTANCE, class initialisation sets it before isABValue can run.

@@ -16,6 +16,8 @@
     public static final String AB_VALUE_A = "A";
     public static final String AB_VALUE_B = "B";
     public static final String AB_VALUE_C = "C";
+    /** The experiment groups accepted by isABValue. */
+    private static final String[] AB_VALUES = {AB_VALUE_A, AB_VALUE_B, AB_VALUE_C};
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The instance is created eagerly during class initialization, which the JVM runs once, so
@@ -28,6 +30,31 @@
         // IConfigManager as the expected result type.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, "getInstance()", new Class[0], IConfigManager.class);
         return result.isSupported ? (IConfigManager) result.result : INSTANCE.getImpl();
+    }
+
+    /**
+     * Reports whether the experiment group assigned to key is the given group. The group must be
+     * one of AB_VALUE_A, AB_VALUE_B or AB_VALUE_C; the assigned value is compared after trimming
+     * and without regard to case. A null key, or a key with no assigned value, matches no group.
+     */
+    public static boolean isABValue(String key, String group) {
+        if (!isKnownABValue(group)) {
+            throw new IllegalArgumentException("Unknown AB group: " + group);
+        }
+        if (key == null) {
+            return false;
+        }
+        String value = getInstance().getABValue(key);
+        return value != null && group.equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean isKnownABValue(String group) {
+        for (String known : AB_VALUES) {
+            if (known.equals(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
